An ActionCallback is built from an activity and a bare int kind, and nothing ties the two together. If the wrong number is paired with an activity, for example a settings screen with kind 1, the code still compiles. The mistake only shows up later as a ClassCastException when the activity's context becomes available. Callers should be able to create a callback for a settings, direct or posts list activity in a way the compiler checks, and refer to the kinds by name rather than by magic numbers. The existing constructor must keep working as it does now.

Today the class holds a public int kind and a target typed only as AppCompatActivity. In onContextAvailable it switches on kind. Kind 0 casts target to SettingActivity, kind 1 casts it to DirectActivityBase and then to DirectActivity, and every other value casts it to PostsListActivity. The javadoc on kind already admits the weakness: the kind must match target's real class, or the cast in that branch throws ClassCastException. The constructor takes any AppCompatActivity with any int, so the compiler can never catch a mismatch.

Callers show how this is used in practice. One passes `(SettingActivity) this` with 0, and another passes `(PostsListActivity) this` with 2. A third passes a home activity with 3, which lands in the default branch. Each caller has to know the numbering by heart, and the meaning of 2 or 3 is spelled out only in the class comment.

Take an example. With the present lines, `new ActionCallback(settingActivity, 1)` compiles. When the context becomes available, kind 1 reaches `(DirectActivityBase) target` and throws ClassCastException at runtime. With the new lines, a caller writes `ActionCallback.forSettings(settingActivity)` and gets a callback whose kind is 0. Writing `ActionCallback.forSettings(postsListActivity)` does not compile at all. Likewise, `forPostsList(activity)` produces kind 2, the same value the injectable base passes today, so the default branch runs exactly as before.

I could check the kind against the target's class in the constructor and throw IllegalArgumentException. That still fails only at runtime, just earlier. It would also change behaviour for the caller that passes 3 with a home activity, which probably relies on the constructor accepting whatever it is given. Typed static factories move the check to compile time and leave the constructor untouched. They are the better fit for this class.

Next to the factories I want named constants for the kinds: KIND_SETTINGS = 0, KIND_DIRECT = 1 and KIND_POSTS_LIST = 2. They have to be `public static final int` with literal values so they are compile-time constants and can serve as case labels. The switch then reads `case KIND_SETTINGS` and `case KIND_DIRECT` instead of 0 and 1, with identical meaning. The posts list branch stays as `default` and does not become `case KIND_POSTS_LIST`. Turning it into a case would make kind 3, and any other value, fall through the switch and inject nothing, which would silently break the existing caller that passes 3. The javadoc on KIND_POSTS_LIST says that any value other than the two above takes the same branch.

The direct factory needs care. Branch 1 casts target first to DirectActivityBase and then to DirectActivity, so a valid target has to be both. I type the parameter as DirectActivity. It is probably a subclass of DirectActivityBase, which in turn is probably an AppCompatActivity, since target is cast to it directly. That still has to be confirmed when compiling. If it holds, any DirectActivity passes both casts, and the factory can hand it straight to the constructor. The settings and posts list factories need no such inference, because callers already pass SettingActivity and PostsListActivity where an AppCompatActivity is expected.

Nothing else changes. The public fields kind and target keep their names and types, and the constructor signature stays. The existing call sites with literal 0, 2 and 3 compile and behave as they do now. I do not move those callers over here; that can follow separately. The javadoc on kind stays true, and I extend it to point at the factories as the way to rule out a mismatch.

A test should check three things. forSettings, forDirect and forPostsList return callbacks whose kind equals KIND_SETTINGS, KIND_DIRECT and KIND_POSTS_LIST, and whose target is the same instance that was passed. The constants still equal 0, 1 and 2. A callback built through the plain constructor with kind 3 still takes the posts list branch.

@@ -21,9 +21,20 @@
 import direct.DirectActivityInjector;
 
 public final class ActionCallback implements OnContextAvailableListener {
+    /** Kind that injects a {@link SettingActivity}. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind that injects a {@link DirectActivity}. */
+    public static final int KIND_DIRECT = 1;
+    /**
+     * Kind that injects a {@link PostsListActivity}. Any value other than the two above takes the
+     * same branch.
+     */
+    public static final int KIND_POSTS_LIST = 2;
+
     /**
      * Fixed at construction and must match target's real class, or the cast in that branch throws
-     * ClassCastException.
+     * ClassCastException. The static factory methods pick the kind from the activity's type, so a
+     * mismatch cannot compile.
      */
     public final int kind;
     public final AppCompatActivity target;
@@ -33,11 +44,26 @@
         this.target = target;
     }
 
+    /** Creates a callback that injects the given settings activity. */
+    public static ActionCallback forSettings(SettingActivity activity) {
+        return new ActionCallback(activity, KIND_SETTINGS);
+    }
+
+    /** Creates a callback that injects the given direct activity. */
+    public static ActionCallback forDirect(DirectActivity activity) {
+        return new ActionCallback(activity, KIND_DIRECT);
+    }
+
+    /** Creates a callback that injects the given posts list activity. */
+    public static ActionCallback forPostsList(PostsListActivity activity) {
+        return new ActionCallback(activity, KIND_POSTS_LIST);
+    }
+
     // Injects the target activity once, the first time its context becomes available.
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 SettingActivity activity = (SettingActivity) target;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -45,7 +71,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DIRECT: {
                 DirectActivityBase host = (DirectActivityBase) target;
                 if (!host.injected) {
                     host.injected = true;
